Tags in one row of the tag cloud are all pinned to the row's top edge. When a tag is taller than its neighbours, for example because a dot image span raises its line, the text of that tag sits lower than the text beside it, and the row looks ragged. Tags that share a row should have their text on one common line, whatever spans they carry. Rows of plain tags must look exactly as they do now. Click positions and line wrapping must not change. The row height should grow only as much as that alignment needs.

Today `arrange` does two jobs in one pass. It decides where each row breaks, and when `layout` is true it places every child as soon as that child is reached, at `getPaddingTop() + y`. Here `y` is the top of the current row. Every tag in a row therefore gets the same top, and a shorter tag hangs from the top of the row. When all tags have the same height nobody notices. The class comment says spans such as dot images are kept, though, and an image span can make a TextView taller above its baseline than a plain tag. The text baselines then no longer line up across the row, which is exactly what a reader sees as misalignment.

The cause is the order of the work. A child cannot be aligned to anything about its row until every tag of that row is known. The current loop places each child before it knows whether a taller tag follows on the same line. So the fix has to delay placement until a row is complete. The natural moment is the wrap branch, when the loop finds that the next tag no longer fits, plus one more moment after the loop for the last row.

I want baseline alignment, not vertical centring. Centring is the alternative that the existing `lineHeight` suggests, since each tag could be offset by half the difference between `lineHeight` and its own height. It needs no new measurements and never changes the measured height. But it aligns boxes, not text. A tag whose image span sits above the text has its text low in its box, so centring still leaves its text out of line with a plain neighbour. The tags are TextViews, and `getBaseline()` gives the text baseline measured from the view's top once the view is measured. That is the quantity the eye compares, so aligning on it is the real fix.

For the measuring side, I keep per row, besides `lineHeight`, the largest part above the baseline (`lineAscent`) and the largest part below it (`lineDescent`), taken over the row's tags that report a baseline. The row's height becomes the larger of `lineHeight` and `lineAscent + lineDescent`. The sum can exceed the tallest single tag when one tag reaches high above the baseline and another reaches low below it. In that case the row genuinely needs the extra room, because otherwise the low tag would stick out of the row. The next row's `y` then advances by that row height plus `spacing`, and the returned height becomes the last row's `y` plus the last row's height.

For the placing side, a small helper walks the children of one finished row again, from the row's first index up to the index that did not fit. It recomputes `x` exactly as `arrange` does, starting at 0 and adding width plus `spacing` for each visible child, and it skips GONE children the same way. That keeps horizontal positions identical to today. A child with a baseline gets its top at the row top plus `lineAscent` minus its own baseline, so every baseline lands at the row top plus `lineAscent`. Such a child cannot poke out of the row. Its top is not above the row top, because `lineAscent` is at least its baseline. Its bottom is at most the row top plus `lineAscent + lineDescent`, which is at most the row height.

A child whose `getBaseline()` returns -1 has no text line to share. For those I centre the child in the row height. It adds nothing to `lineAscent` or `lineDescent` and only feeds `lineHeight`, so the row is still at least as tall as that child. The internally built TextViews always have a baseline once measured, so this path is mostly a safe fallback.

Tracking the row's start needs care with GONE children. I record `lineStart` as the index of the child that opens a new row, and 0 for the first row. If the first children are GONE, the first row's range simply begins with them, and the helper skips them. After the loop the last row runs from `lineStart` to `getChildCount()`. With no visible children at all, that range holds only GONE children or nothing. `lineHeight`, `lineAscent` and `lineDescent` all stay 0, so the result is still {0, 0}, as the existing comment promises.

Here is an example of the common case. Take a row of plain tags, each 24 high with baseline 18. Today each is placed at the row top. In the new code `lineAscent` is 18, `lineDescent` is 6, the row height is max(24, 18 + 6) = 24, and each top is 18 − 18 = 0 below the row top. Positions and the measured height are identical, which matters because most rows in the program carry plain text.

Next, a row holding tag A, 40 high with baseline 30 because of a tall image above its text, and tag B, 24 high with baseline 18. Today both tops are 0, so A's text baseline is at 30 and B's is at 18, 12 pixels apart. In the new code `lineAscent` is 30, `lineDescent` is max(10, 6) = 10, and the row height is max(40, 40) = 40, unchanged. A's top stays at 0 and B's top moves to 30 − 18 = 12, so both baselines sit at 30.

Now a row where the height grows. Tag A is 30 high with baseline 26, and tag B is 24 high with baseline 14, for example because of a span hanging below its text. Today the row is 30 high. In the new code the ascent is 26 and the descent is max(4, 10) = 10, so the row is 36 high. A's top is 0 and B's top is 12, so B's bottom lands at 36, inside the row. Any following row starts 6 pixels lower than before, and the view's measured height grows by 6. Callers notice that as a slightly taller view, and only for rows that mix such tags.

Both `onMeasure` and `onLayout` go through `arrange`, and the row height now comes from the same formula in both. The height reserved during measuring therefore matches what layout places, for a given width. `getBaseline()` is read in both passes. Between the two passes the children keep their measured state, so the values agree. Line breaks are untouched: the wrap test `x > 0 && x + width > maxWidth` and the way `x` advances stay as they are, so the worked example in the comment above that test still holds. Child order and click positions are untouched as well.

Several comments need mending. The file header should say that a row shares one baseline. The class comment gains a line on alignment. The javadoc on `arrange` should explain why placement waits for the end of a row. The closing comment, which says the height is the last row's `y` plus its tallest tag, becomes false and has to describe the row height instead. I declare the after-loop row height under a separate name, so the two computations do not read like the same variable.

A test should pin down four things. First, a row of identically measured tags keeps every child top at the row top, and the measured height equals the tag height. Second, in a row mixing a tall-ascent tag and a plain one, `child.getTop() + child.getBaseline()` is equal for both. Third, when the mixed ascent and descent exceed the tallest tag, the measured height equals their sum, and the second row's top is that sum plus `spacing`. Fourth, GONE children at the start or in the middle of a row neither shift positions nor break the row grouping.

@@ -3,7 +3,8 @@
  * rebuilds one styled TextView per entry and rebinds clicks, and setOnTagClickListener rebinds
  * them too, so the two calls can come in either order. onMeasure measures each child and runs
  * arrange without placing anything, to get the content size. onLayout runs the same arrange with
- * the final width and places the children.
+ * the final width and places the children. The tags of one row share a single text baseline, so a
+ * tag made taller by a span does not push its neighbours' text out of line.
  */
 package com.jalvelin.eelectreport.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * 标签云：标签从左到右排列，一行放不下时换行。
+ * Tags in one row are aligned on their text baseline; a tag without a baseline is centred in the row.
  * Tags are CharSequences so their spans (dot images, underlines) are kept. Positions passed to the
  * listener index the list given to setTags.
  */
@@ -132,10 +134,17 @@
     }
 
     /**
-     * Walks the tags line by line; returns the used width and height.
+     * Walks the tags line by line; returns the used width and height. When layout is true, a row is
+     * placed only once its last tag is known, because the baseline its tags share depends on all of
+     * them.
      */
     private int[] arrange(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, usedWidth = 0;
+        // lineHeight is the tallest tag of the current row; lineAscent and lineDescent are the largest
+        // parts above and below the baseline among that row's tags that have a baseline.
+        int lineHeight = 0, lineAscent = 0, lineDescent = 0;
+        // Index of the first child of the current row, so the row can be placed once it is complete.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space and never start a new line.
@@ -149,21 +158,60 @@
             // x positions 0 and 48 on the first line. The third tag needs 96 + 30 = 126 > 100, so
             // it wraps to x 0.
             if (x > 0 && x + width > maxWidth) {
+                // The row needs room for the highest part above and the deepest part below the
+                // shared baseline, which can be more than its tallest tag.
+                int rowHeight = Math.max(lineHeight, lineAscent + lineDescent);
+                if (layout) {
+                    layoutLine(lineStart, i, y, rowHeight, lineAscent);
+                }
                 x = 0;
-                y += lineHeight + spacing;
+                y += rowHeight + spacing;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                        getPaddingLeft() + x + width, getPaddingTop() + y + height);
+                lineAscent = 0;
+                lineDescent = 0;
+                lineStart = i;
+            }
+            int baseline = child.getBaseline();
+            if (baseline >= 0) {
+                lineAscent = Math.max(lineAscent, baseline);
+                lineDescent = Math.max(lineDescent, height - baseline);
             }
             usedWidth = Math.max(usedWidth, x + width);
             lineHeight = Math.max(lineHeight, height);
             x += width + spacing;
         }
-        // The height is the last row's y plus its tallest tag; usedWidth leaves out trailing
+        // The last row is still open after the loop.
+        int lastRowHeight = Math.max(lineHeight, lineAscent + lineDescent);
+        if (layout) {
+            layoutLine(lineStart, getChildCount(), y, lastRowHeight, lineAscent);
+        }
+        // The height is the last row's y plus that row's height; usedWidth leaves out trailing
         // spacing, and with no visible children both are 0.
-        return new int[]{usedWidth, y + lineHeight};
+        return new int[]{usedWidth, y + lastRowHeight};
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is top.
+     * x advances exactly as in arrange. A child with a baseline is moved down so its baseline lands
+     * ascent below the row top; a child without one is centred in rowHeight.
+     */
+    private void layoutLine(int start, int end, int top, int rowHeight, int ascent) {
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int baseline = child.getBaseline();
+            int childTop = baseline >= 0
+                    ? top + ascent - baseline
+                    : top + (rowHeight - height) / 2;
+            child.layout(getPaddingLeft() + x, getPaddingTop() + childTop,
+                    getPaddingLeft() + x + width, getPaddingTop() + childTop + height);
+            x += width + spacing;
+        }
     }
 
     public interface OnTagClickListener {
